Every HUD frame taken in the tests shares one canvas: when a test takes a second frame, the pixels of the first one silently change to the new drawing. A test that takes one frame, acts, then takes another and compares them cannot work. Beyond reading single pixels, a frame also offers no way to ask where anything was drawn, how much of an area is covered, or how two frames differ, and nothing lets a failing test keep the frame for a look afterwards. Frames should stay as they were taken and be easy to inspect.

Today `hud()` clears the static `HUD_IMAGE` by filling its int data buffer with zeros, wraps that same image in a fresh `class_332`, lets every `HudRenderCallback` listener draw on it and then returns `new Hud(image, ctx.texts())`, where `image` is simply `HUD_IMAGE`. The record therefore does not own its picture; it holds a reference to the one canvas that every later call wipes and repaints. The texts are the context's own list, so they may well stay put, but the image certainly does not.

The program's tests already take two frames in a row, for example a `card` frame followed at once by a `hud` frame. Under the present lines `card.image()` and `hud.image()` are the very same object, so after the second call any `card.pixel(x, y)` answers for the second drawing. Suppose the first frame painted a pixel at (10, 10) with 0xFF202020 and the second frame leaves that spot empty: reading `card.pixel(10, 10)` after the second call gives 0, not 0xFF202020. The comparison a test meant to make between the two frames quietly turns into a comparison of a frame with itself.

The shared canvas was probably chosen for a good reason: `hudFor` calls `hud()` in a loop with two millisecond pauses until the time is up, so a call like `hudFor(600)` may draw hundreds of frames, and a new 1280 by 720 ARGB image per frame is about 3.6 megabytes of garbage each time. I want to keep that saving where it matters. So I split the drawing from the snapshot: a private `draw()` does the clearing and painting on `HUD_IMAGE` and returns the texts, and only the frame handed to the caller gets its own copy of the pixels. `hud()` becomes draw-then-copy, and `hudFor` draws as often as it does now but copies just once, after the loop, from the last frame drawn. The number of frames drawn and the timing of the loop stay exactly as they are, so animations and frame counters advance the same way.

The copy itself is a plain `System.arraycopy` of the int data buffer into a new `TYPE_INT_ARGB` image of the same size. I could go through `getRGB`/`setRGB` or draw the image onto a graphics context, but the canvas is always an int ARGB image created right here, the clearing code already reaches into its `DataBufferInt` in the same way, and an array copy is both the fastest and the most obviously exact choice: no colour conversion, no compositing of semi-transparent pixels.

An alternative would be to leave `hud()` sharing and tell callers to copy when they need to keep a frame. That pushes a trap onto every test writer, and the record's name and shape promise a value, not a view. Making the snapshot the default and keeping the reuse private is the safer reading of what a `Hud` is.

With frames that no longer change under the caller, inspecting them becomes worthwhile, and today the record only has `pixel`. Tests that check whether an overlay appeared, moved or vanished end up looping over coordinates by hand. I add a few questions that fit the HUD's job. `drawn(x, y)` tells whether the alpha byte of the pixel is non-zero, since the canvas starts fully transparent and anything painted leaves alpha behind. `drawnIn(x, y, width, height)` counts drawn pixels in an area; the area is intersected with the frame rectangle first, so an area hanging over the edge is clipped rather than throwing from `getRGB`. For an area fully outside, `Rectangle.intersection` yields a negative width or height and the loops then run zero times, giving 0, which is the honest answer.

`bounds()` returns the smallest rectangle that holds every drawn pixel, or null when nothing was drawn at all. A frame where a single pixel at (5, 7) is painted gives a rectangle at (5, 7) of size 1 by 1; an empty frame gives null instead of some zero-sized rectangle at the origin, which could be mistaken for a real spot. Null matches how a test would assert "nothing is shown" and keeps "something tiny at 0,0" distinct.

`differingPixels(other)` counts pixels whose ARGB values differ between two frames. It reads both images through `getRGB` over the whole area into arrays rather than touching their data buffers, because the record's constructor is public and a caller may wrap any kind of `BufferedImage`; `getRGB` works for all of them. Frames of different sizes cannot be compared pixel for pixel, so that case throws `IllegalArgumentException` with a short message instead of running off the end of an array. Two frames taken a short while apart from a moving animation should give a positive count, two frames of a still HUD should give 0.

`save(name)` writes the frame as a PNG to a folder under `DIR`, creating the folder as needed, and returns the path. The folder sits inside `DIR`, which `boot()` already empties at the start of a run by walking it in reverse order and deleting everything, so old pictures do not pile up between runs and no extra cleanup is needed. I expose the folder as a constant next to `DIR` so a test or a person knows where to look. An `IOException` while writing becomes `IllegalStateException`, the same wrapping `boot()` uses for its own file trouble. Writing PNG needs `javax.imageio.ImageIO`, and the area helpers need `java.awt.Rectangle`; both are standard library, and I put `Rectangle` into the existing `java.awt` group and `ImageIO` into a new group of its own.

Edge cases beyond those above: `bounds()` and `drawnIn` use `getRGB` per pixel, which on 921,600 pixels is slow-ish but fine in tests and only runs when asked. `drawn` ignores colour entirely, so a fully transparent pixel painted with some RGB value still counts as not drawn, which is what "drawn" should mean on a transparent canvas. `save` uses the name as given plus ".png", so a name with path separators would land in a subfolder; `createDirectories` on the parent of the resolved file handles that instead of only the top folder.

What the callers see: `hud()` and `hudFor` keep their signatures and still return the latest frame with its texts; `pixel` answers the same for the latest frame. The one visible difference is the point of the task: an older `Hud` keeps its own pixels after a newer one is taken, and `image()` of two frames are now different objects. No caller seems to rely on the aliasing, and relying on it would be relying on the bug.

The comment on `hud()` now says that later frames leave the returned one alone, and the shared canvas gets a comment stating that each frame copies it; the record's comment says its image no longer changes once taken. A test should pin down exactly that: take a frame, change what the HUD shows, take another, and check that the first frame's `pixel`, `bounds()` and `differingPixels` against the second still reflect the first drawing. Further checks worth having: `bounds()` is null for an empty frame, `drawnIn` clips at the frame edge, and `save` produces a readable PNG under the run folder.

@@ -3,6 +3,7 @@
 import fun.calvenor.povkavisuals.core.Module;
 
 import java.awt.AWTException;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
+
 import net.minecraft.Launcher;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -25,6 +28,8 @@
 public final class Game {
     public static final class_310 mc = class_310.method_1551();
     public static final Path DIR = Path.of("target/test-run");
+    /** Where saved HUD frames go; emptied with the rest of DIR at boot. */
+    public static final Path SHOTS = DIR.resolve("hud");
     private static Robot robot;
     /** What the start wrote to the log. */
     public static final java.io.ByteArrayOutputStream bootLog = new java.io.ByteArrayOutputStream();
@@ -116,32 +121,107 @@
         text.chars().forEach(Launcher::onChar);
     }
 
+    /** The canvas every HUD frame is drawn on; each Hud keeps its own copy of it. */
     private static final BufferedImage HUD_IMAGE = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB);
 
+    /** One drawn HUD frame; its image no longer changes once the frame is taken. */
     public record Hud(BufferedImage image, List<String> texts) {
         public int pixel(int x, int y) {
             return image.getRGB(x, y);
         }
-    }
-
-    /** One HUD frame as the host fires it, drawn off screen. */
+
+        /** Whether anything was drawn at the pixel, the canvas being fully transparent at the start. */
+        public boolean drawn(int x, int y) {
+            return (image.getRGB(x, y) >>> 24) != 0;
+        }
+
+        /** How many pixels of the area were drawn on; the area is clipped to the frame. */
+        public int drawnIn(int x, int y, int width, int height) {
+            Rectangle area = new Rectangle(x, y, width, height)
+                    .intersection(new Rectangle(image.getWidth(), image.getHeight()));
+            int count = 0;
+            for (int py = area.y; py < area.y + area.height; py++) {
+                for (int px = area.x; px < area.x + area.width; px++) {
+                    if (drawn(px, py)) count++;
+                }
+            }
+            return count;
+        }
+
+        /** The smallest rectangle holding every drawn pixel, or null when nothing was drawn. */
+        public Rectangle bounds() {
+            int minX = image.getWidth(), minY = image.getHeight(), maxX = -1, maxY = -1;
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    if (!drawn(x, y)) continue;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+            return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        }
+
+        /** How many pixels differ from the other frame, so a moving animation can be told from a still one. */
+        public int differingPixels(Hud other) {
+            int width = image.getWidth(), height = image.getHeight();
+            if (other.image.getWidth() != width || other.image.getHeight() != height) {
+                throw new IllegalArgumentException("Frames differ in size");
+            }
+            int[] mine = image.getRGB(0, 0, width, height, null, 0, width);
+            int[] theirs = other.image.getRGB(0, 0, width, height, null, 0, width);
+            int count = 0;
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != theirs[i]) count++;
+            }
+            return count;
+        }
+
+        /** Writes the frame as a PNG under SHOTS, to look at when a check on it fails. */
+        public Path save(String name) {
+            Path file = SHOTS.resolve(name + ".png");
+            try {
+                Files.createDirectories(file.getParent());
+                ImageIO.write(image, "png", file.toFile());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return file;
+        }
+    }
+
+    /** One HUD frame as the host fires it, drawn off screen; later frames leave it as it is. */
     public static Hud hud() {
+        List<String> texts = draw();
+        return new Hud(copy(HUD_IMAGE), texts);
+    }
+
+    /** Draws one HUD frame on the shared canvas and gives back the texts it wrote. */
+    private static List<String> draw() {
         java.util.Arrays.fill(((java.awt.image.DataBufferInt) HUD_IMAGE.getRaster().getDataBuffer()).getData(), 0);
-        BufferedImage image = HUD_IMAGE;
-        class_332 ctx = new class_332(image);
+        class_332 ctx = new class_332(HUD_IMAGE);
         for (HudRenderCallback callback : HudRenderCallback.EVENT.listeners()) callback.onHudRender(ctx, new class_9779());
-        return new Hud(image, ctx.texts());
+        return ctx.texts();
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int[] source = ((java.awt.image.DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int[] target = ((java.awt.image.DataBufferInt) copy.getRaster().getDataBuffer()).getData();
+        System.arraycopy(source, 0, target, 0, source.length);
+        return copy;
     }
 
     /** HUD frames for the given time, so animations and frame counters move. */
     public static Hud hudFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        Hud last = hud();
+        List<String> texts = draw();
         while (System.currentTimeMillis() < end) {
             sleep(2);
-            last = hud();
-        }
-        return last;
+            texts = draw();
+        }
+        return new Hud(copy(HUD_IMAGE), texts);
     }
 
     /** The toasts on screen now, read from what the notification manager draws. */
